This class pairs an installed app with its tunneling status, and it is harder to read than its small job warrants. The equality check is written inside out, with nested conditions and three separate boolean returns. The app id is looked up separately in two accessors that must always match. Two different non-null annotations are mixed, and the methods inherited from Object are not marked as overrides. Please simplify it so each rule is stated once and in one style, with the opening comment kept accurate. Equality results, hash values, text output and public names must all stay as they are.

The class is a thin pairing of two entities, so nearly all of its value lies in being obviously correct at a glance. At present a few of its methods take more effort to check than they should, and the worst of them is equals. Nothing here gives a wrong answer; the need is for the same answers expressed with less machinery.

The equality method opens with a negative test, this != other, and puts all the real work inside that branch. The type check sits within it, and the comparison of the two entities sits within that, ending in a literal true. If either inner condition fails, control falls out of two blocks to a literal false, and the simple identity case waits in an else at the bottom. The comment about the same reference being equal stands above the negative test, so it describes the branch furthest from it.

I want guard clauses instead. The identity case comes first and returns true, directly beneath the comment that explains it. An object of another type returns false next. What remains is the actual definition of equality, and it can be returned as the value of the conjunction itself, with no literal true or false wrapped around it. The order of evaluation stays put: identity, then type, then the app entity, then the status entity, with the second comparison skipped when the first fails.

Some inputs show the equivalence. For x.equals(x), the present test this != other is false, so the else returns true; the new first guard returns true at once. For x.equals("abc"), the present code enters the outer branch, fails the instanceof and reaches return false; the new second guard returns false. A null argument follows that same route in both forms, because instanceof is false for null, so no separate null check is needed. For two pairs with equal app entities but unequal status entities, the conjunction is false in both versions.

One could shorten equals further by folding everything into a single boolean expression with an inline cast. I prefer the guards, since each of the three cases can then be read alone and the local variable that keeps the comparison legible. Comparing through java.util.Objects would also work, but it would add an import and tolerate null entities, which the constructor does not expect: it declares both parameters non-null and dereferences the status entity straight away.

The hash needs more care than it first appears. It is tempting to replace the arithmetic with Objects.hash over the two entities, but that starts from a different seed and would change the number. With entity hashes of 2 and 3 the present expression gives 2 * 31 + 3, which is 65, exactly as its comment says, whereas Objects.hash would give 1026. So I keep the arithmetic and only drop the redundant parentheses and the line break: 31 * 2 + 3 is still 65. Swapping the factors is harmless even on overflow, because int multiplication commutes.

The id is the one piece of true duplication. getAppId reads installedAppEntity.id itself, and a comment promises that getId returns the same value. A promise in a comment can go stale; a call cannot. Having getAppId return getId() turns the statement into code. The class is final, so no subclass can override getId and make the two drift apart. For an app entity whose id is "org.example.app", getAppId returns that string before and after. I delegate in this direction because getId is the more general name and getAppId reads naturally as an alias for it.

The annotations are a smaller matter of the same sort. The constructor parameters use NotNull from the JetBrains package, while the methods use NonNull from androidx, so two imports say one thing. Using NonNull on the parameters as well lets the second import go. Both annotations are understood by the usual tooling, including Kotlin, so callers should see the same non-null contract. I also break the very long constructor signature over two lines and write this.appStatus, to match the two assignments above it.

I leave the appStatus field alone, even though it repeats tunnelingStatusEntity.status. It is public, and the existing comment is explicit that it is a copy taken at construction. Replacing it with a live read could change what getAppStatus reports if the entity is probably mutable, and that would be a behaviour change, not a simplification.

hashCode, equals and toString gain @Override, so a slip in any signature becomes a compile error instead of a silent overload. The text built by toString is only wrapped across two lines; the pieces concatenate to the same string. The opening comment also needs attention, because it ends by saying that the three methods agree without making clear which three. I reword it to say where each value comes from, that getAppId delegates to getId, and why appStatus takes no part in equality, hash or text.

A test should pin behaviour rather than shape. It should check that an instance equals itself, that two instances built from equal entities are equal with equal hashes, that a difference in either entity alone breaks equality, and that null and an unrelated type are both unequal. It should also compare the hash with 31 times the app entity's hash plus the status entity's, check that getAppId matches getId, and compare the full text. All of these should hold before the change as well as after it.

@@ -1,8 +1,8 @@
 /*
- * Combines an installed app with its tunneling status and exposes them through Identifiable: id,
- * icon and title come from the app entity, and the routing mode and active flag come from the
- * status entity. Equality and hash use both entities, and appStatus follows from the status
- * entity, so the three methods agree.
+ * Combines an installed app with its tunneling status and exposes them through Identifiable. The
+ * app entity supplies the id, icon and title, and getAppId delegates to getId. The status entity
+ * supplies the routing mode and the active flag. Equality, hash and text use exactly these two
+ * entities; appStatus takes no part in them because it is itself taken from the status entity.
  */
 package unnamed;
 
@@ -11,19 +11,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import org.jetbrains.annotations.NotNull;
-
 public final class TunnelingStatusAndInstalledApp implements Identifiable {
 
     public final RoutingMode appStatus;
     public final InstalledAppEntity installedAppEntity;
     public final TunnelingStatusEntity tunnelingStatusEntity;
 
-    public TunnelingStatusAndInstalledApp(@NotNull InstalledAppEntity installedAppEntity, @NotNull TunnelingStatusEntity tunnelingStatusEntity) {
+    public TunnelingStatusAndInstalledApp(@NonNull InstalledAppEntity installedAppEntity,
+                                          @NonNull TunnelingStatusEntity tunnelingStatusEntity) {
         this.installedAppEntity = installedAppEntity;
         this.tunnelingStatusEntity = tunnelingStatusEntity;
         // Read once here; getAppStatus returns this copy, not a fresh read of the entity.
-        appStatus = tunnelingStatusEntity.status;
+        this.appStatus = tunnelingStatusEntity.status;
     }
 
     @NonNull
@@ -35,8 +34,8 @@
     @NonNull
     @Override
     public String getAppId() {
-        // getAppId and getId return the same value.
-        return installedAppEntity.id;
+        // Another name for getId, so the two always return the same value.
+        return getId();
     }
 
     @Nullable
@@ -68,32 +67,34 @@
         return installedAppEntity.title;
     }
 
+    @Override
     public int hashCode() {
         // 31 times the app entity's hash plus the status entity's hash; with hashes 2 and 3 that
         // gives 65.
-        return (installedAppEntity.hashCode() * 31) +
-                tunnelingStatusEntity.hashCode();
+        return 31 * installedAppEntity.hashCode() + tunnelingStatusEntity.hashCode();
     }
 
+    @Override
     public boolean equals(@Nullable Object other) {
         // The same reference is equal without comparing the entities.
-        if (this != other) {
-            if (other instanceof TunnelingStatusAndInstalledApp) {
-                TunnelingStatusAndInstalledApp that = (TunnelingStatusAndInstalledApp) other;
-                if (installedAppEntity.equals(that.installedAppEntity) &&
-                        tunnelingStatusEntity.equals(that.tunnelingStatusEntity)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+
+        // Also covers null, which is an instance of nothing.
+        if (!(other instanceof TunnelingStatusAndInstalledApp)) {
+            return false;
+        }
+
+        TunnelingStatusAndInstalledApp that = (TunnelingStatusAndInstalledApp) other;
+        return installedAppEntity.equals(that.installedAppEntity) &&
+                tunnelingStatusEntity.equals(that.tunnelingStatusEntity);
     }
 
     @NonNull
+    @Override
     public String toString() {
-        return "TunnelingStatusAndInstalledApp(installedAppEntity=" + installedAppEntity + ", tunnelingStatusEntity=" + tunnelingStatusEntity + ")";
+        return "TunnelingStatusAndInstalledApp(installedAppEntity=" + installedAppEntity +
+                ", tunnelingStatusEntity=" + tunnelingStatusEntity + ")";
     }
 }
